The project activity list treats a filter as set as soon as it has any characters, so one made only of spaces still goes to the server as a real condition. A keyword typed with a stray space before or after it is also sent with that space. Either can narrow the list for no reason the user can see.

Filters that contain only whitespace, including the full-width space, should count as not set. The keyword should be sent without surrounding whitespace, with inner spaces kept. The other filters, when they have content, must go out exactly as given.

The activity list request starts with paging and the access token, then considers seven optional filters. Each one is guarded by TextUtils.isEmpty, which is true only for null or a string of length zero. That decides whether the key goes into the map, and whatever passes is put in untouched. The comment above the uid check says the aim is to leave an unset filter out altogether, not to send an empty one.

The guard stops short of that aim, because a string of spaces has a length and so counts as a set filter. With a keyword of three spaces, the present lines put the key keyword into the map with those three spaces as its value. The server then probably searches for blanks or matches nothing, though I would have to check which. Either way the request states a condition that nobody meant, and a user facing a short or empty list has no hint why. Under the new lines the same input produces no keyword entry, exactly as null or "" does today.

The keyword has a second form of the same problem. It is probably typed by hand, and a leading or trailing blank is easy to leave behind. Take " pump" followed by one full-width space: today all six characters are sent, so a plain substring search would miss a record that contains just "pump". With the change the four letters "pump" are sent. Blanks inside the text are part of what the user is searching for, so "steel pipe" still goes out with its single space.

I considered trimming all seven filters, since one rule is easier to state. I decided against it because uid, worker_leader, contain, timeline and the two organization values look like values picked or carried over from elsewhere, not typed. If organization_text is compared with a stored name that happens to end in a space, trimming it here would break a match that works now. For those six I only change the decision whether to send; once they contain something other than whitespace, the value put in the map is the very string the caller passed.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese and the users probably type with a Chinese input method, where the full-width space U+3000 is a single key press. String.trim would leave it in place and the bug would survive for the very people likely to hit it. Character.isWhitespace accepts both the ordinary and the full-width space, as well as tabs and line breaks, so I walk inwards from both ends with that test. It does not accept the non-breaking space U+00A0, which would still count as content; I accept that, as it is rarely typed.

Two small private helpers are enough. trimBlanks returns the text without surrounding whitespace and gives an empty string for null or empty input, so null stays as harmless as it is now. For a string of nothing but blanks the first loop runs start up to end, the second has nothing left to do, and the substring is empty. isBlank asks whether that result is empty. Six filters use isBlank, while the keyword is trimmed once into a local, and that local is both tested and sent.

Putting this in the request builder instead of in the callers makes sense because several places share it. Three presenters call listProjectContents, passing the page size, the page number, a company id and a sub id first. Cleaning up in each of them would mean three copies of the rule, and a later caller could forget it. Nothing about the argument list changes, so those calls compile as before, and ordinary values give the same parameters. Paging and the token are put before any filter is looked at and are not touched.

Two comments would become false. The class header says each filter is added when it is non-empty, and the note above the uid check describes TextUtils.isEmpty as the whole rule. Both have to speak of blanks, and the second should say that only the keyword is trimmed. Otherwise the next reader may well take the difference between the keyword and its neighbours for an oversight and even it out.

A test should capture the parameter map handed to the client. It should pin down that null, "", spaces and a lone full-width space each leave out the key for all seven filters, that a padded keyword arrives trimmed, and that its inner spaces survive. One more case matters just as much: an organization_text with a trailing space must arrive with that space still there, since that guards the deliberate limit of this fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the project activity list, the user list grouped by label and linkage
  * enumeration data. The activity list is a POST that always carries paging and the access token,
- * and adds each of its seven filters only when the filter is non-empty. The other two requests are
+ * and adds each of its seven filters only when the filter holds something other than blanks; the
+ * keyword is sent without the blanks around it. The other two requests are
  * GETs that carry the token, plus keyid for the linkage request.
  */
 package app.api;
@@ -28,37 +29,62 @@
         params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "" + pageSize);
         params.put("access-token", TdApplication.getInstance().getAccessToken());
-        // Each filter is skipped when TextUtils.isEmpty reports null or zero length, so passing ""
-        // for uid puts no uid key at all rather than an empty one.
-        if (!TextUtils.isEmpty(uid)) {
+        // Each filter is skipped when it is null, has zero length or holds only whitespace, so
+        // passing "" or " " for uid puts no uid key at all rather than an empty or blank one.
+        // Only the keyword is trimmed; the other filters go out exactly as the caller gave them.
+        if (!isBlank(uid)) {
             params.put("uid", uid);
         }
 
-        if (!TextUtils.isEmpty(worker_leader)) {
+        if (!isBlank(worker_leader)) {
             params.put("worker_leader", worker_leader);
         }
 
-        if (!TextUtils.isEmpty(contain)) {
+        if (!isBlank(contain)) {
             params.put("contain", contain);
         }
 
-        if (!TextUtils.isEmpty(timeline)) {
+        if (!isBlank(timeline)) {
             params.put("timeline", timeline);
         }
 
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        String trimmedKeyword = trimBlanks(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            params.put("keyword", trimmedKeyword);
         }
 
-        if (!TextUtils.isEmpty(organization_id)) {
+        if (!isBlank(organization_id)) {
             params.put("organization_id", organization_id);
         }
 
-        if (!TextUtils.isEmpty(organization_text)) {
+        if (!isBlank(organization_text)) {
             params.put("organization_text", organization_text);
         }
 
         ApiManager.getInstance().getDefaultClient().post(url, params, callback);
+    }
+
+    /*是否为空或全为空白*/
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimBlanks(value));
+    }
+
+    /*去除首尾空白*/
+    private static String trimBlanks(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // String.trim leaves the full-width space (U+3000) in place, Character.isWhitespace
+        // recognises it.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /*按标签获取人员列表*/
